Reading a GetStudyTabLessonDetailResponse back from a Parcel fails completely when one of its four enum fields carries a name that the current code no longer has, for example after a constant was renamed. The caller then loses the whole reply over one status value, although all four fields are already nullable.

An unrecognised name should read back as null for that field only, with every other field intact. What is written to the parcel must stay exactly as it is, and known names must read as before. The flag-and-name layout of these enum fields should be defined once, not repeated per field.

Four fields of this response are enums: lessonStatus, analysisStatus, analysisKind and homeworkStatus. The writer stores each of them as an int flag of 1 followed by the constant's name, or as a flag of 0 alone when the field is null. The reader checks the flag, takes the string and hands it to the enum's valueOf. As long as both sides know the same constants, this round trip is exact.

The weakness is in valueOf. It throws IllegalArgumentException for any string that does not match a constant, and nothing in createFromParcel catches that. The comment beside the lessonStatus write already admits this: reordering constants is harmless, but renaming one makes the read throw. Because the exception leaves in the middle of the constructor call, no response is built at all, so one stale status also costs the caller the ids, the URL and everything else in the parcel.

Within one running build the names always agree, so the failure needs a parcel that outlives the code that wrote it. The likely case is state that is saved by one version of the app and restored after an update, or two components built from different versions. That is probably rare, but the outcome is an exception during restore, which is a harsh price for a value the type already allows to be missing.

All four constructor parameters are nullable, so null is the natural result for a name nobody recognises. It needs no new constant and no new type, and code that uses these properties already has to deal with null to compile. I prefer this to picking some default constant, because a default would claim a status that the sender never stated, and I would have to choose one for each of four unrelated enums.

Writing ordinals instead of names would not help. It would change what goes into the parcel, and it would replace a loud failure on renaming with a silent wrong value on reordering. Keeping the name is right, and only the lookup is too strict. I therefore leave the stream alone: flag 1 and the name for a value, flag 0 for null, in the same order as today.

Another option is to wrap each valueOf call in a try block that returns null. That works, but it means four copies of the same handler inside an argument list that is already dense. A single generic reader is shorter and harder to get wrong. With a reified type parameter it can search enumValues for a constant whose name equals the string, and it returns null when there is none, so no exception is thrown and caught along the way.

The order of the steps inside that reader matters. The string has to be taken off the parcel before I decide whether it is known. If the lookup were to give up without consuming the name, the next readInt would start inside the string, and every later field would be garbage. By reading the flag, then the string, and only then searching, the reader stands at the start of the next field whether or not a constant matches.

Take a parcel in which lessonStatus was written under a name that has since disappeared, say OLD_NAME, and analysisId is 42. The relevant part of the stream is 1, OLD_NAME, 1, 42. Today the flag is non-zero, valueOf is called with OLD_NAME and throws, and the 42 is never reached. With the tolerant reader, lessonStatus becomes null, the following flag of 1 is read in its proper place, and analysisId is 42.

For a field that was null when written, nothing moves. If analysisKind is null, the stream holds a single 0, and both the present code and the new reader return null after that one int. A name that does exist yields the same constant as before, since valueOf and a search by name agree on exact, case-sensitive matches. Only the case that used to throw IllegalArgumentException behaves differently.

I keep the non-null assertion on the string itself. The writer never emits a flag of 1 followed by a null name, so a null there means that the stream is damaged or that reader and writer have fallen out of step. That is a different fault from an unfamiliar constant, and turning it into null would hide a genuine mistake in the field order. It goes on failing with a NullPointerException, as it does now.

On the write side, the same block of flag, name and else branch stands once for each enum. Since the reader now has one definition of that layout, I want the writer to have one as well, placed right next to it, so that the two halves of the convention can be compared at a glance. The write helper can accept any nullable enum, because it needs nothing but the name. Both helpers are private to the companion, which the enclosing class can still call, so the public surface does not grow.

The program keeps this response in a MutableLiveData in CourseSingleDetailViewModel and receives it as the return type in IRpcNetAPI. Neither is affected, because the constructor, the property types and the JSON annotations stay as they are. One limitation is worth accepting openly: after a read, an unrecognised status cannot be told apart from an absent one, and writing the object again stores a 0. The comments that describe a failing valueOf have to be corrected along with the behaviour. Nested parcelables such as Coin have readers of their own, and whether those need the same tolerance still has to be checked separately.

A test should first round-trip a response with all four enums set and one with all four null, and compare the results with the inputs. The important case is a parcel filled by hand with an unknown name for one enum and real values after it. It should assert that this enum is null and that the later fields, including those behind the last enum, hold what was written. Repeating it for each of the four fields would pin down that none of them still uses the strict lookup.

@@ -3,7 +3,8 @@
  * through EnumIntSerializer, and makes it Parcelable so it can be passed between Android
  * components. writeToParcel and CREATOR.createFromParcel form a pair that must agree field by
  * field and in the same order. Most nullable fields go out as an int presence flag followed by the
- * value. Enums travel as their name strings.
+ * value. Enums travel as their name strings, and a name that matches no constant is read back as
+ * null, so that one stale enum value does not cost the rest of the reply.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -44,33 +45,17 @@
 		} else {
 			parcel.writeInt(0)
 		}
-		if (lessonStatus != null) {
-			parcel.writeInt(1)
-			// The enum is written by name, not by ordinal, so reordering constants is harmless,
-			// but renaming one makes valueOf throw IllegalArgumentException when the parcel is
-			// read.
-			parcel.writeString(lessonStatus.name)
-		} else {
-			parcel.writeInt(0)
-		}
+		// Enums are written by name, not by ordinal, so reordering constants is harmless, and a
+		// constant that was renamed in the meantime is read back as null.
+		writeEnum(parcel, lessonStatus)
 		if (analysisId != null) {
 			parcel.writeInt(1)
 			parcel.writeLong(analysisId)
 		} else {
 			parcel.writeInt(0)
 		}
-		if (analysisStatus != null) {
-			parcel.writeInt(1)
-			parcel.writeString(analysisStatus.name)
-		} else {
-			parcel.writeInt(0)
-		}
-		if (analysisKind != null) {
-			parcel.writeInt(1)
-			parcel.writeString(analysisKind.name)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeEnum(parcel, analysisStatus)
+		writeEnum(parcel, analysisKind)
 		// There is no presence flag here, because writeString accepts null and readString returns
 		// it as null.
 		parcel.writeString(analysisUrl)
@@ -80,12 +65,7 @@
 		} else {
 			parcel.writeInt(0)
 		}
-		if (homeworkStatus != null) {
-			parcel.writeInt(1)
-			parcel.writeString(homeworkStatus.name)
-		} else {
-			parcel.writeInt(0)
-		}
+		writeEnum(parcel, homeworkStatus)
 		if (coin != null) {
 			parcel.writeInt(1)
 			coin.writeToParcel(parcel, 0)
@@ -115,13 +95,13 @@
 			// with the stream.
 			return GetStudyTabLessonDetailResponse(
 				if (parcel.readInt() != 0) SLessonDetail.CREATOR.createFromParcel(parcel) else null,
-				if (parcel.readInt() != 0) LessonDetailStatus.valueOf(parcel.readString()!!) else null,
+				readEnum<LessonDetailStatus>(parcel),
 				if (parcel.readInt() != 0) parcel.readLong() else null,
-				if (parcel.readInt() != 0) LessonAnalysisStatus.valueOf(parcel.readString()!!) else null,
-				if (parcel.readInt() != 0) AnalysisType.valueOf(parcel.readString()!!) else null,
+				readEnum<LessonAnalysisStatus>(parcel),
+				readEnum<AnalysisType>(parcel),
 				parcel.readString(),
 				if (parcel.readInt() != 0) parcel.readLong() else null,
-				if (parcel.readInt() != 0) SHomeworkStatus.valueOf(parcel.readString()!!) else null,
+				readEnum<SHomeworkStatus>(parcel),
 				if (parcel.readInt() != 0) Coin.CREATOR.createFromParcel(parcel) else null,
 				parcel.readString()!!,
 				if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
@@ -137,5 +117,33 @@
 		override fun newArray(size: Int): Array<GetStudyTabLessonDetailResponse?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes a nullable enum field as 1 followed by the name of the constant, or as 0 alone
+		 * when the field is null. readEnum is its counterpart and must follow the same layout.
+		 */
+		private fun writeEnum(parcel: Parcel, value: Enum<*>?) {
+			if (value != null) {
+				parcel.writeInt(1)
+				parcel.writeString(value.name)
+			} else {
+				parcel.writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads a field written by writeEnum. The result is null when the field was null, and also
+		 * when T has no constant with the stored name, which happens if the constant was renamed or
+		 * removed after the parcel was written.
+		 */
+		private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			// The name is taken off the parcel before it is looked up, so the next field is read
+			// from the right position even when no constant matches.
+			val name = parcel.readString()!!
+			return enumValues<T>().firstOrNull { it.name == name }
+		}
 	}
 }
